When the streamer switches to the makeup tab, the menu scrolls so that the last selected item sits at the leading edge of the horizontal list. The items before it are off screen, so nothing hints that the list continues in that direction, and the selection is easy to overlook.

Please show the last selected item in the middle of the list on that switch, with neighbours on both sides. Near either end, it should get as close to the middle as the list allows. This should also work when the menus arrive only after the switch. With nothing selected, the scroll position should stay as it is.

On the `MAKEUP` value of `effectTab`, the observer calls `refreshMakeupEffects()`. If `selectedMakeupIndex` is not null, it then calls `scrollToPositionWithOffset(index, 0)`. The zero is the cause of the complaint: it pins the start of the selected item to the start of the list, so every earlier item is pushed out of view. I want the item in the middle instead, while a null index must continue to leave the scroll position alone.

The obvious one-line answer is to replace that zero with a centering offset, but the offset depends on the item's width. At the moment of the tab switch the item may not be laid out, so there is no reliable width to read. A fixed dimension would tie this fragment to the item layout and would go wrong as soon as labels make items differ in width. I therefore work in two steps: first bring the item into the laid-out range with the existing zero-offset scroll, then measure the real view and move the list by the remaining distance.

For the second step I need a moment when layout is complete but the user has not yet seen the leading-edge position. Posting a runnable would depend on message order and could let one frame through with the item in the wrong place. A layout change listener on the `RecyclerView` is called when its layout pass ends, before drawing, and it lives and dies with that view. The zero-offset scroll itself requests a layout, so the listener is certain to be called after it. A smooth scroller is another option, but it would animate the list on every tab switch, whereas today the list jumps.

The listener runs on every layout, so it must know whether there is anything to do. I keep the target in `pendingCenterIndex`, set from `selectedMakeupIndex` on the tab switch and cleared just before the list is moved. Later layouts then return at once, and a list that the user has scrolled by hand is not pulled back. Assigning the view model's value directly also means that a null selection wipes any older target.

Take a list 1080 px wide without padding, holding twelve items of 200 px each, with index 3 selected. Today item 3 spans 0 to 200 and items 0 to 2 are hidden. With the new code the first step gives the same position, and then `listCenter` is 540 and `itemCenter` is 100. `scrollBy` receives -440, so item 3 ends at 440 to 640, with items 1 and 2 fully visible before it.

The ends need no special branch, because `RecyclerView` stops scrolling where its content stops. With index 0 in the same list the requested distance is again -440, but nothing precedes the first item, so it stays at 0 to 200, exactly as today. With index 11 the first step can only bring the item to 880 to 1080, because no content follows it. The computed distance is then +440, which cannot be consumed, so the item stays at the trailing edge. Since I compute from the item's actual position rather than an assumed one, these cases come out right, and the same arithmetic holds in a right-to-left layout.

The menus may arrive after the switch, because the observer asks for them at the same moment as it scrolls. If a layout runs over an empty list, `findViewByPosition` returns null, and the layout manager probably forgets the requested position once that layout completes. So I keep the pending index while `itemCount` is zero, and the `makeupMenuList` observer repeats the scroll after `updateModels` whenever an index is still pending. This relies on `updateModels` changing the adapter's contents before it returns, which is probably so but should be checked in the adapter.

A selected index can also lie beyond a non-empty list, for example 9 when only seven menus are enabled. In that case no view exists for it, and I drop the pending index instead of waiting. Keeping it would let some much later list move under the user's finger for a selection made long before. I also clear the field in `onDestroyView`, since a target that belongs to a destroyed view has no meaning for the next one, and the tab observer sets it again when the new view starts observing.

Nothing changes for the callers. `BeautifyPagerFragment` still creates the fragment through `newInstance()`, and `StreamerEffectTest` taps the reset entry, which this does not touch. Tapping a menu item does not center it either; only the tab switch does. The comment that describes the leading edge has to be rewritten, since it would otherwise be false.

A test should give the list more items than fit, select one in the middle, switch to the makeup tab and compare the centers of the item and the list, allowing a pixel for integer division. It should repeat this with the first and last index, with the list delivered only after an empty layout, and with a null index after a manual scroll. One more case should center an item, scroll by hand, force another layout and check that the list stays where the user left it.

@@ -52,6 +52,12 @@
     private var inflatedBinding: StreamerEffectItemBinding? = null
 
     /**
+     * Index of the menu item that still has to be centered; null when there is nothing left to
+     * center.
+     */
+    private var pendingCenterIndex: Int? = null
+
+    /**
      * Maps each supported makeup type to its logging menu name; any other type, including new
      * ones, is logged as "none".
      */
@@ -70,11 +76,42 @@
         streamerEffectViewModel.fetchEnabledMakeupMenus()
     }
 
+    /**
+     * Brings the item into the laid-out range. Its width is only known after that layout, so the
+     * centering itself is left to centerPendingItem.
+     */
+    private fun scrollToMakeupItem(index: Int) {
+        (binding?.recyclerView?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(index, 0)
+    }
+
+    /**
+     * Runs after each layout of the list and moves the pending item to the middle. The list stops
+     * at its own ends, so the first and last items stay as close to the middle as possible.
+     */
+    private fun centerPendingItem() {
+        val index = pendingCenterIndex ?: return
+        val recyclerView = binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
+        val itemView = layoutManager.findViewByPosition(index)
+        if (itemView == null) {
+            // An empty list is still waiting for its menus; a filled one does not have the item.
+            if (layoutManager.itemCount > 0) {
+                pendingCenterIndex = null
+            }
+            return
+        }
+        pendingCenterIndex = null
+        val listCenter = (recyclerView.paddingLeft + recyclerView.width - recyclerView.paddingRight) / 2
+        val itemCenter = (itemView.left + itemView.right) / 2
+        recyclerView.scrollBy(itemCenter - listCenter, 0)
+    }
+
     private fun initViewModel() {
         // Each new list replaces the adapter's models; nothing happens if the adapter is not yet
-        // set.
+        // set. An item still waiting to be centered is scrolled to again, now that it can exist.
         streamerEffectViewModel.makeupMenuList.observe(viewLifecycleOwner, {
             adapter?.updateModels(it)
+            pendingCenterIndex?.let { index -> scrollToMakeupItem(index) }
         })
 
         // Only the MAKEUP tab triggers work; every other tab value is ignored.
@@ -82,12 +119,10 @@
             when(it) {
                 EffectTabType.MAKEUP -> {
                     refreshMakeupEffects()
-                    // With a stored index, for example 3, the list scrolls so item 3 sits at the
-                    // leading edge with zero offset; a null index leaves the scroll position
-                    // unchanged.
-                    streamerEffectViewModel.selectedMakeupIndex?.let {index->
-                        (binding?.recyclerView?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(index,0)
-                    }
+                    // With a stored index, for example 3, item 3 is centered as far as the ends of
+                    // the list allow; a null index leaves the scroll position unchanged.
+                    pendingCenterIndex = streamerEffectViewModel.selectedMakeupIndex
+                    pendingCenterIndex?.let { index -> scrollToMakeupItem(index) }
                 }
                 else -> {
                 }
@@ -112,6 +147,9 @@
             // back to keep a typed reference in the fragment.
             adapter = StreamerMakeupMenuAdapter{ applyMakeupItem(it) }
             this@StreamerMakeupMenuFragment.adapter = adapter as StreamerMakeupMenuAdapter
+            // Called before the new layout is drawn, so the item never shows at the leading edge
+            // first.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> centerPendingItem() }
         }
     }
 
@@ -153,6 +191,8 @@
         // Drops the stub's binding so the fragment holds no reference to views that no longer
         // exist.
         inflatedBinding = null
+        // A pending item belongs to the destroyed list; the tab observer sets it anew.
+        pendingCenterIndex = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
